In the choose army dialog a player can only change the selection one image at a time. Picking every army for a simulation means tapping each one, and clearing a full selection means tapping each one again, scrolling along the way if the grid is long. Let the player hold down any army image to select all armies at once, or to clear them all if every one is already selected. The result has to cover armies scrolled out of sight, and a hold must no longer count as a tap on the held image. Ordinary taps, opening the dialog and its returned result stay as they are.

The dialog has one way to change a selection: each tap flips isSelected on the ChooseArmyItem behind the touched image and restyles that image. There is no gesture for the list as a whole. The cost therefore grows with the number of armies, and it is paid again when the player wants to start over from a full selection.

The selection lives entirely in the items. The header comment says there is no separate selection state, and getExtras hands back the same list with its flags. That makes an action on the whole list cheap to add: if it writes the same flags, the result needs no new field, key or format. The fragment that opens the dialog calls newInstance with buildParameterMap(attacker), and that call can stay exactly as it is.

For the gesture I choose a long press on any image. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and both of those live in resources and not in this class. A long press fits on the image that already takes the taps. Its weakness is that nothing on screen announces it, and I accept that for a shortcut, because every selection remains reachable by tapping.

One gesture has to serve both directions, so it needs a rule for mixed selections. If at least one army is unselected, the hold selects everything; only when every army is already selected does it clear them. The alternative of flipping each item separately would turn a partial selection into its complement, which is hard to predict and rarely what someone wants. Following the held image's own state is also possible, but then the same gesture would do different things depending on where the finger lands.

Take three armies flagged true, false, false. Today, holding the second image and letting go is just a slow click, since the image has no long-click handler, so the flags become true, true, false. With the new handler the same hold finds an unselected army and sets true, true, true. A second hold, on any of the three, finds nothing unselected and sets false, false, false. Getting from the starting flags to a full selection takes two taps today and one hold afterwards.

The handler has to return true. On Android that marks the long press as consumed, so the release does not go on to deliver a click. If it returned false, the hold in the example would first select all three and the release would then deselect the held one, leaving true, false, true. This is also the one existing behaviour that changes: a press held past the platform's long-press time used to toggle a single army and now acts on all of them. Short taps go through the same click listener as before.

Changing the flags is only half the job, because the images on screen still carry their old look. The obvious tool is notifyDataSetChanged, which makes the grid bind its visible cells again. That repeats all the binding work, when the only thing that differs is scale and opacity. I prefer to go through the cells currently attached to the grid and call applySelectionStyle on each one's unit_image, which is the same styling the tap uses. After a hold every army shares one state, so a single boolean is enough for all cells and no mapping from child index to position is needed.

Armies outside the visible part of the grid need no special treatment. Their flags are set along with the others, since the loop runs over the list and not over the views. When such a cell scrolls in it is bound again, and binding already applies the style from item.isSelected, so it appears in the right state. A loop over the visible cells alone would miss those armies in the result, which is why updating the data and updating the views are kept as separate steps.

The cells are reached through the parent that the grid passes to getView. It only has to become final so that the anonymous listener can capture it. I do not need to hand the grid to the adapter's constructor or store it in a field. The listener uses no position at all, so recycling cannot leave it pointing at the wrong army.

The small cases work out without extra checks. With a single army, a hold does the same as a tap. An empty list produces no cells and so nothing to hold; called directly, the toggle would find no unselected army, return false and change nothing. Because the items are the ones the caller passed in, a hold changes them immediately, just as a tap does. The comment in newInstance mentions only taps, so it has to include holds as well, and the header should describe the gesture too.

I keep the decision and the flag changes in static methods that take the list, in line with applySelectionStyle, which is already static. They can then be tested with plain items and no grid. A test should pin four things: a mixed list becomes fully selected and the call returns true; a fully selected list is cleared and the call returns false; a list with nothing selected becomes fully selected; and a second toggle after a mixed start ends with everything cleared.

The view side deserves one test with a real or simulated grid. It should hold an image and check that the listener reports the press as consumed, that every attached image takes the same look, and that a cell bound afterwards matches. After clearing, each attached image should be back at alpha 1 and scale 1 on both axes. Such a test should also keep a plain tap in the picture, confirming that it still affects only its own army after a hold has changed all of them.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows a grid of army images and lets the player toggle any number of them. Each
  * tap flips isSelected on the ChooseArmyItem itself and restyles the image, so there is no
- * separate selection state. getExtras returns that same list, flags included, under one key. The
+ * separate selection state. A long press on any image writes the same flags for the whole list: it
+ * selects every army, or clears them all when every one is already selected.
+ *
+ * getExtras returns that same list, flags included, under one key. The
  * list passed to newInstance is kept only in a field and is not put in the arguments.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
@@ -36,8 +39,8 @@
 		args.putInt("title_txt_id", R.string.choose_army);
 		args.putInt("layout_r_id_scrollable", R.layout.simulator_choose_army);
 		ChooseArmyDialog fragment = DialogFactory.createDialogOfClass(ChooseArmyDialog.class, args, null);
-		// The adapter gets this same list reference, so taps change the items the caller passed
-		// in.
+		// The adapter gets this same list reference, so taps and long presses change the items the
+		// caller passed in.
 		fragment.armies = armies;
 		return fragment;
 	}
@@ -59,6 +62,10 @@
 		return bundle;
 	}
 
+	/**
+	 * Binds one image per army. A tap toggles the army under the finger, while a long press on any
+	 * image toggles the list as a whole.
+	 */
 	static final class ChooseArmyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -88,7 +95,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, final ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.simulator_choose_army_item,
 						parent, false);
@@ -101,6 +108,17 @@
 			// The style is reapplied on every bind so that a recycled cell does not keep the look
 			// of the army it showed before.
 			applySelectionStyle(image, item.isSelected);
+
+			// A long press acts on the whole list, so it does not matter which image is held. It
+			// returns true so that letting go does not also count as a tap on that image.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean selected = toggleAll(armies);
+					restyleVisibleCells(parent, selected);
+					return true;
+				}
+			});
 
 			// A new listener is set on every bind and replaces the one a recycled cell carried, so
 			// the captured position always matches the item shown.
@@ -130,5 +148,37 @@
 				view.setScaleX(1f);
 			}
 		}
+
+		/**
+		 * Selects every army if at least one is unselected, otherwise clears them all. Returns the
+		 * state that all armies have afterwards.
+		 */
+		static boolean toggleAll(List<ChooseArmyItem> armies) {
+			boolean select = !areAllSelected(armies);
+			for (ChooseArmyItem army : armies) {
+				army.isSelected = select;
+			}
+			return select;
+		}
+
+		static boolean areAllSelected(List<ChooseArmyItem> armies) {
+			for (ChooseArmyItem army : armies) {
+				if (!army.isSelected) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives every cell now attached to the grid the same look. Cells that are scrolled out of
+		 * sight get theirs from the item when they are bound again.
+		 */
+		static void restyleVisibleCells(ViewGroup grid, boolean isSelected) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View image = grid.getChildAt(i).findViewById(R.id.unit_image);
+				applySelectionStyle(image, isSelected);
+			}
+		}
 	}
 }
